A fresh CommonConfigBuilder does not behave the way the class describes its own defaults. When `needShowToast` and `logLevel` are never set, a built config has toasts off and log level 0, while a plain CommonConfig has toasts on and log level 1. A builder whose channel type is never set can also overwrite the channel type that is already stored, unless the default channel code happens to be 0.

The builder's function map is also published as the live map itself. Any later `addFunctionConfig` on that builder quietly changes what the SDK uses.

An untouched builder should give the documented defaults and keep the current channel type. Each build should publish its own copy of the function configs. Callers that never set toast or log level will now get toasts on and log level 1.

The builder is meant to produce a CommonConfig and, as a side effect, publish the channel type and the function map into the statics. Its field initialisers do not follow the defaults the rest of the class declares. `needShowToast` and `logLevel` are left at the Java defaults, false and 0. The existing comments say outright that this differs from the instance fields, which start at true and 1.

`channelType` is also left at 0. `build()` writes the builder's channel type into the static whenever it is not equal to `ChannelType.CHANNEL_DEFAULT.getChanelCode()`. So a builder that never calls `channelType(...)` compares 0 against the default code. Unless that code is 0, it overwrites the static with 0. That would clobber a value put there earlier through `setChannelType`, which the restart helper probably does from a parsed channel string.

The function map has a separate problem. `build()` assigns the builder's own `functionConfigs` object to the static `functionConfigs`, and the comment on the builder field admits it. A builder kept around after `build()`, or reused for a second build, keeps mutating the map that `findFun` and `getFunctionConfigs()` read. Those lookups are what the customer-service SDK and the tests use. A built config should be a snapshot of the builder at the time `build()` runs, not a live view.

For the defaults, I initialise the builder fields to the same values the class already uses elsewhere:
- `needShowToast` to true and `logLevel` to 1, matching the instance fields.
- `channelType` to `ChannelType.CHANNEL_DEFAULT.getChanelCode()`, the same expression that initialises the static channel type.

With that, the existing guard in `build()` does what its comment promises for an untouched builder: the static keeps whatever it held. An explicit `channelType(0)` still writes 0 when the default code is not 0, exactly as today. An explicit `channelType(default)` still leaves the static alone, also as today. Only the case where the caller said nothing changes.

I considered changing the guard itself, for example tracking whether `channelType(...)` was ever called. The comparison against the default code already expresses the intent, so moving the field's starting value onto that code is the smaller and clearer fix.

For the map, I build a fresh `SparseArray` sized to the builder's map, copy every entry via `keyAt`/`valueAt`, and publish that copy. `SparseArray` is already the type in use, so no new dependency or import is needed. Copying keeps the values themselves shared, which is fine: the aliasing problem is about which codes are present, not about the `FunctionConfig` objects. A second `build()` still replaces the whole static map, so the comment on the static field saying a second build drops earlier entries stays true. I extend it to say the map is a copy.

I also considered moving publication of the statics out of `build()` and into `BuilderConfig`. That would change observable behaviour for code that builds a config and passes it straight to a module's `appInit` without registering it. The customer-service test does exactly that, and the customer SDK reads `getFunctionConfigs()` directly. So publication stays in `build()`.

Two concrete inputs show the difference.

First, take a builder with `addFunctionConfig(PAY, a)`, then `build()`, then `addFunctionConfig(CUSTOMER, b)` on the same builder. Today the static map afterwards holds both PAY and CUSTOMER, because it is the builder's map. With the change it holds only PAY until another `build()`.

Second, take `new CommonConfigBuilder().build()` with nothing set. Today it yields `isNeedShowToast()` false and `getLogLevel()` 0, and it sets the static channel type to 0 whenever the default code differs from 0. With the change it yields true and 1, and the static channel type is untouched.

This second case is the caller-visible part. The SDK passes `config.getLogLevel()` to the logger, so an integrator who never set a level now gets 1 instead of 0. Toasts become visible unless `needShowToast(false)` is called. The task states this explicitly. Integrators that already set both values see no difference.

Several comments become false or incomplete and need correcting:
- the header, which says the builder writes "its function map";
- the comment on the builder's map field about `addFunctionConfig` after `build()` changing the live map;
- the two default comments;
- the comment inside `build()`, which should now say the default code is also the value an unset builder carries.

Tests should pin down four things:
- an untouched builder gives toast true and log level 1;
- building with no channel type after `setChannelType(x)` leaves `getChannelType()` equal to x;
- `addFunctionConfig` on a builder after `build()` leaves `getFunctionConfigs()` without the new code;
- a second build still replaces the first map entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK-wide configuration partly in static fields and partly in one built instance.
  * Environment, evade flag, channel type and function configs are static. The builder writes
- * channel type and its function map into those statics as soon as build() runs. Only
+ * channel type and a copy of its function map into those statics as soon as build() runs; a
+ * builder whose channel type is never set keeps the current static channel type. Only
  * force-binding, toast and log level live on the returned instance. BuilderConfig must then
  * register that instance before findFun can be used.
  */
@@ -38,8 +39,8 @@
     private static int channelType = ChannelType.CHANNEL_DEFAULT.getChanelCode();
 
     /**
-     * Keyed by function code; build() replaces the whole map, so a second build drops entries from
-     * the first.
+     * Keyed by function code; build() replaces the whole map with a copy of the builder's map, so a
+     * second build drops entries from the first.
      */
     private static SparseArray<FunctionConfig> functionConfigs = new SparseArray<>();
 
@@ -154,23 +155,26 @@
 
     public static final class CommonConfigBuilder {
         /**
-         * This same map object becomes the static functionConfigs in build(), so addFunctionConfig
-         * after build() changes the live map.
+         * build() publishes a copy of this map as the static functionConfigs, so addFunctionConfig
+         * after build() only affects later builds from this builder, not the live map.
          */
         private final SparseArray<FunctionConfig> functionConfigs = new SparseArray<>();
         private boolean canForceBinding;
         /**
-         * Defaults to false here although the instance field defaults to true, so a built config
-         * shows no toast unless needShowToast(true) is called.
-         */
-        private boolean needShowToast;
-
-        private int channelType;
-        /**
-         * Defaults to 0 here, while a CommonConfig field starts at 1, so an unset builder yields
-         * log level 0.
-         */
-        private int logLevel;
+         * Defaults to true, the same as the instance field, so a built config shows toasts unless
+         * needShowToast(false) is called.
+         */
+        private boolean needShowToast = true;
+
+        /**
+         * Defaults to the default channel code, so a builder whose channelType is never set leaves
+         * the static channel type as it is in build().
+         */
+        private int channelType = ChannelType.CHANNEL_DEFAULT.getChanelCode();
+        /**
+         * Defaults to 1, the same as the CommonConfig field, so an unset builder yields log level 1.
+         */
+        private int logLevel = 1;
 
         public CommonConfigBuilder addFunctionConfig(FunctionConstants functionConstants, FunctionConfig functionConfig) {
 
@@ -201,12 +205,18 @@
         public CommonConfig build() {
             CommonConfig commonConfig = new CommonConfig();
 
-            // When the builder's value equals the default channel code, the static channel type
-            // keeps whatever it held, such as a value from setChannelType.
+            // When the builder's value equals the default channel code, which is also its value when
+            // channelType is never called, the static channel type keeps whatever it held, such as a
+            // value from setChannelType.
             if (channelType != ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
                 CommonConfig.channelType = channelType;
             }
-            CommonConfig.functionConfigs = functionConfigs;
+            // Publish a copy, so the builder can be changed or reused without touching the live map.
+            SparseArray<FunctionConfig> published = new SparseArray<>(functionConfigs.size());
+            for (int i = 0; i < functionConfigs.size(); i++) {
+                published.put(functionConfigs.keyAt(i), functionConfigs.valueAt(i));
+            }
+            CommonConfig.functionConfigs = published;
 
             commonConfig.canForceBinding = canForceBinding;
             commonConfig.needShowToast = needShowToast;
